linkIdentity and verifyAndUpdate read the signed-in session, suspend on network calls, then store a session built from that first read. Nothing else that changes the account waits for them. Signing out during the call can therefore be undone by the store, and tokens renewed meanwhile can be overwritten with old ones.

Neither method should store a session for an account that is no longer the signed-in one. In that case linkIdentity should fail with IllegalStateException and verifyAndUpdate with MissingEntryException. If the same account is still signed in with newer values, those values must survive.

Both locked methods follow the same sequence: they read accountState once into current, make sure the session is usable, call the service, and pass a copy of the session to storeRegion. The mutex covers that whole sequence, but its own comment says that only linkIdentity and verifyAndUpdate take it. So refreshGuard protects these two methods from each other and from nothing else. A sign-out, an account switch or a token renewal that starts elsewhere can change accountState while one of them is suspended.

The cause of the problem is that accountState is never read again after that first read. In verifyAndUpdate, the stored value is session.copy(regionPreference = preference), where session comes from the refresh step before the fetch. In linkIdentity, every fallback field comes from verified, which is equally old by the time api.linkIdentity returns. I expect storeRegion to save and publish whatever it receives, so a stale argument probably becomes the current session.

Take a session with subscription code "S1" and token "t1", and suppose the user signs out while fetchRegionPreference is suspended, so accountState is null. Under the present lines, verifyAndUpdate still copies the "S1" session, hands it to storeRegion and returns the preference as if nothing had happened. The signed-out account probably comes back. With the new lines, the second read finds null, MissingEntryException is thrown, and storeRegion is not reached.

The second example concerns renewal. Suppose linkIdentity starts with refresh token "r1", another path publishes "r2" for the same "S1" account during the call, and the service returns a linked session whose refreshToken is null. Today the fallback is verified.refreshToken, so the merged session contains "r1" and the renewed token is lost. If the service rotates refresh tokens, "r1" may already be useless. With the change, the fallback is read from the latest session and the merged value is "r2".

One way out is to make every writer of accountState take refreshGuard. I decide against it because a sign-out would then wait for a slow network call. A Mutex is also not reentrant, so any writer that is reached from inside a locked method would deadlock. The refresh step may well be such a writer. Reading the state again before the store needs no cooperation from other code and leaves sign-out immediate.

Simply replacing the old session with accountState.value is not safe either. I do not want to rely on the refresh step having published its result. If it returned a new session and accountState still held the one from the start, a plain re-read would throw the fresh tokens away. So the check needs two references: the session the method started with and the session it has worked with since. When the state still equals the starting session, nobody else has published anything and the verified session is the right base.

When the state differs from the starting session, I have to decide whether it is still the same account. The subscription code is the natural value for this, because verifyAndUpdate already compares it to reject a request built from another session, and linkIdentity deliberately keeps it from the local session. I compare it with the verified session and not with the starting one, so a refresh that published its own result always matches itself. Tokens cannot serve here, because a renewal changes them legitimately.

That choice has a limit. If two accounts could both lack a subscription code, a switch between them would look like an update of one account; whether AccountSession allows this still has to be checked. In the other direction, a code that changes for the same account during the call makes the method fail instead of storing. I accept that, since verifyAndUpdate already treats a changed code as a mismatch when it starts.

The check is needed in two places in each method, because each suspends more than once. After the refresh step it stops the method before the service is called for an account that is gone. This matters most in linkIdentity, whose service call receives the provider and the external credentials but no session. It probably acts for whichever account is signed in at that moment, so a switch during the refresh could attach the identity to the wrong account. After the service call, the same check protects the store.

For the failures I keep the exception types that each method already uses when no account is signed in. verifyAndUpdate throws MissingEntryException, and linkIdentity uses error, which gives IllegalStateException. The message in linkIdentity is new, because "No account is signed in" would be untrue after a switch. If the second check fails there, the service has already linked the identity, so the caller sees a failure although the link exists. Undoing the link would need another request and could fail as well, so I leave it. A 409 is still translated before this check runs.

A small gap remains: storeRegion may itself suspend before it publishes, and a sign-out in that interval is not caught here. Closing it would require a conditional store inside that function, which belongs to a separate change. The interval that covers the whole network round trip is the large one, and that is the one I remove. The comments on the file and on refreshGuard also need to say what the mutex does not cover, since they currently suggest more safety than there is.

Tests should use a fake service that suspends until it is released, and change accountState in between. For both methods I would pin down a sign-out, a switch to a different subscription code and a token renewal for the same code, each during the service call. The first two must throw and store nothing, and the third must keep the renewed refresh token. A further case should clear the state during the refresh step and assert that the service method is never called. Finally, an undisturbed run in which the refresh returns a new session without publishing it must still store the refreshed values.

@@ -2,8 +2,10 @@
  * Holds the signed-in account session in accountState and keeps it current against the catalog
  * service. syncSession revalidates a stored session and falls back to its refresh token when the
  * access token is rejected. linkIdentity and verifyAndUpdate each hold refreshGuard across their
- * whole read, call and store sequence, so the two cannot interleave. runDailyCheck times a daily
- * check and lets only selected failures escape.
+ * whole read, call and store sequence, so the two cannot interleave. Other changes to accountState
+ * do not wait for that guard, so both methods read the state again after each suspending call and
+ * store nothing when the account they started with is gone. runDailyCheck times a daily check and
+ * lets only selected failures escape.
  */
 package app.account2
 
@@ -37,6 +39,8 @@
 
     /**
      * Only linkIdentity and verifyAndUpdate take this mutex; syncSession runs without it.
+     * Holding it does not freeze accountState: a sign-out, an account switch or a renewal can
+     * still happen while a holder is suspended. See latestSessionFor.
      */
     private val refreshGuard = Mutex()
     @Volatile
@@ -86,13 +90,35 @@
         }
     }
 
+    /**
+     * Returns the session a locked method may build on after a suspending call, or null when
+     * accountState no longer holds the account that the method started with.
+     *
+     * [started] is the session read when the method began, and [verified] is the one it has worked
+     * with since. Both are needed because a refreshed session may not be in accountState yet.
+     */
+    private fun latestSessionFor(started: AccountSession, verified: AccountSession): AccountSession? {
+        // Null means the account was signed out while the caller was suspended.
+        val latest = accountState.value ?: return null
+        // Nothing else was published since the start, so the verified session is the newest one.
+        if (latest == started) {
+            return verified
+        }
+        // The same account may have been renewed meanwhile, and then the published values win.
+        // A different subscription code means that another account has taken its place.
+        return latest.takeIf { it.subscriptionCode == verified.subscriptionCode }
+    }
+
     suspend fun linkIdentity(provider: IdentityProvider, externalId: String, externalToken: String): AccountSession {
         refreshGuard.lock()
         try {
             // error throws IllegalStateException when nobody is signed in.
             val current = accountState.value ?: error("No account is signed in")
             val now = System.currentTimeMillis()
-            val verified = refreshIfExpired(current, now)
+            // The link call below is given no session, so do not start it once the account that
+            // asked for it has been signed out or switched.
+            val verified = latestSessionFor(current, refreshIfExpired(current, now))
+                ?: error("The signed-in account changed while linking")
             val linked = try {
                 api.linkIdentity(provider, externalId, externalToken, null)
             } catch (e: AccountRequestException) {
@@ -103,15 +129,19 @@
                 }
                 throw e
             }
-            // Expiry and refresh fields prefer the server's values and fall back to the verified
+            // The server has linked the identity by now, but storing the result after a sign-out
+            // or a switch would bring the old account back.
+            val latest = latestSessionFor(current, verified)
+                ?: error("The signed-in account changed while linking")
+            // Expiry and refresh fields prefer the server's values and fall back to the latest
             // session when they are null; keepSignedIn and subscriptionCode always come from the
-            // verified session.
+            // latest session.
             val merged = linked.copy(
-                keepSignedIn = verified.keepSignedIn,
-                membershipExpiresAtMillis = linked.membershipExpiresAtMillis ?: verified.membershipExpiresAtMillis,
-                refreshToken = linked.refreshToken ?: verified.refreshToken,
-                refreshTokenExpiresAtMillis = linked.refreshTokenExpiresAtMillis ?: verified.refreshTokenExpiresAtMillis,
-                subscriptionCode = verified.subscriptionCode
+                keepSignedIn = latest.keepSignedIn,
+                membershipExpiresAtMillis = linked.membershipExpiresAtMillis ?: latest.membershipExpiresAtMillis,
+                refreshToken = linked.refreshToken ?: latest.refreshToken,
+                refreshTokenExpiresAtMillis = linked.refreshTokenExpiresAtMillis ?: latest.refreshTokenExpiresAtMillis,
+                subscriptionCode = latest.subscriptionCode
             )
             return storeRegion(this, merged, 2)
         } finally {
@@ -128,9 +158,14 @@
             if (current.accessToken != accessToken || current.subscriptionCode != subscriptionCode) {
                 throw MissingEntryException()
             }
-            val session = ensureValidSession(this, current)
+            // Stop before the fetch if the account was signed out or switched during the refresh.
+            val session = latestSessionFor(current, ensureValidSession(this, current))
+                ?: throw MissingEntryException()
             val preference = api.fetchRegionPreference(version, session.token, selection)
-            val updated = session.copy(regionPreference = preference)
+            // Put the preference on the newest session of this account, so that tokens renewed
+            // during the fetch are kept and a signed-out account is not stored again.
+            val latest = latestSessionFor(current, session) ?: throw MissingEntryException()
+            val updated = latest.copy(regionPreference = preference)
             storeRegion(this, updated, 6) //save region
             return preference
         } finally {
